The silver ticket list stays blank when there is nothing to show, and the user cannot tell why. An empty first reply only stops the spinner. A failed first load shows a brief toast and then leaves the same blank screen, with no hint that trying again is possible.

While the list has no rows, it should say whether there are no records or the load failed. After a failure it should give the reason and let the user tap to reload. Rows already loaded must stay as they are, without a message, and the toast and pull-to-refresh must keep working.

The list has two ways to end up with nothing in it, and today they look the same. When a reply is null or has no entries, showRecords takes its else branch, which notifies the adapter and calls refreshComplete on the recycler view. When a request fails, showError hands errInfo to ToastUtil.showCenteredText and stops the spinner. In neither case does anything get written into the list area itself.

This matters most on a first visit. Someone who owns no silver tickets opens the screen and sees a title bar over an empty space. Someone whose connection drops sees the same space once the toast has faded. The first user needs to know that nothing is wrong, and the second needs to know that another attempt makes sense. Pulling down does start a new request, because onRefresh sets page to 1 and loads it, but nothing on an empty screen suggests the gesture.

Take a first load where the reply is an empty list and records holds 0 entries. Under the present lines the adapter is notified about the same 0 rows, the spinner stops and the screen is blank. Under the new lines the same reply also puts "No silver ticket records yet" into the list. That message does not react to a tap, since a successful answer leaves nothing to retry.

Now take a first load that fails with errInfo equal to "Network busy". Today the user gets a toast with those words and nothing else. With the new behaviour the toast still appears, and the list shows "Network busy" with "Tap to try again" on the line below. If errInfo is null or empty, only the second line is shown, so the user never reads the word null or an empty first line.

The deciding condition should be whether records is empty, not whether page is 1. A refresh also runs with page at 1, and it can fail while twenty good rows are on the screen. Covering or pushing down those rows with an error would be worse than the toast alone. An empty answer to a refresh likewise does not clear rows in the else branch, so a text claiming there are no records would contradict what the user is looking at. I put the check inside the method that shows the message, so both callbacks follow the same rule.

For the place of the message, XRecyclerView offers setEmptyView, which looks like the obvious fit. As I understand the library, it swaps visibility between the list and the other view, so the list would be hidden and pull-to-refresh would go with it. It also needs a view that already sits in the layout. The layout resource is probably shared with another screen, and I would rather not alter that one for this purpose.

A header inside the recycler view avoids both problems. The list stays visible, the pull gesture still works, and the message scrolls with the content. The header is added in initData just before setAdapter and before the first loadPage call, so it exists by the time any reply to that request arrives.

One detail of headers needs care. A recycler view measures its direct children whatever their visibility, so a hidden TextView used directly as the header would still leave a gap above the first row. I therefore wrap the text in a LinearLayout with wrap_content height. When the text is GONE, the wrapper collapses to zero height and the rows start where they start now.

The tap should go through recyclerView.refresh() instead of calling the presenter directly. That shows the usual pull-down spinner and then reaches the loading listener, so the reset of page to 1 stays in one place. The recycler view field is set to null when the view binding is released, so the click handler checks it first, in keeping with the checks that showError already makes.

The message also has to disappear at the right moments. Hiding it at the start of onRefresh gives the tap immediate feedback and takes the target away, so an impatient second tap does not launch another request. Showing it again is left to the reply, which knows whether the outcome is still an empty list. A pull gesture runs the same listener and therefore behaves identically.

Hiding it only there would not be enough. A later page could bring rows while the first page had failed, or two replies could overlap with the failure arriving first. The message would then sit above real rows. So showRecords hides it as soon as it has added the new entries to records, whichever request they came from.

The wording lives in two constants in this class. String resources would probably be the better home if the app is translated, and whether it carries several languages still has to be checked. The failure reason itself comes from errInfo, so it reads exactly like the toast. I keep the toast because it is also the only sign of a failure when rows are present. Grey text and generous padding make the message look secondary and keep the tap area comfortable.

A header shifts the raw positions inside the recycler view by one more step. XRecyclerView corrects the position it hands to the wrapped adapter, so binding should be unaffected. If AssetsDetailSilverTicketAdapter reads a holder's own position anywhere, that still has to be checked. MyAssetsActivity opens this screen through newInstance() and TAG, and neither changes, so the caller has nothing to adapt.

A test should pin down four situations. An empty first reply shows the no-records text and ignores taps. A failed first load shows the reason with the retry line, and a tap requests page 1 once and hides the text. A failure with rows present leaves the message hidden and the row count unchanged. Finally, a reply with rows after a failure hides the message. It is also worth looking at the list on a device with rows loaded, to confirm that the collapsed header leaves no gap at the top.

@@ -8,8 +8,14 @@
  */
 package cn.eltenix.adapp.ui.myAssets;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,20 @@
 public class AssetsDetailSilverTicketFragment extends BaseFragment<SilverTicketInfoView, SilverTicketInfoPresenter> implements SilverTicketInfoView {
     public static final String TAG = AssetsDetailSilverTicketFragment.class.getSimpleName();
 
+    /** Message for a user who has no silver ticket records at all. */
+    private static final String TEXT_EMPTY = "No silver ticket records yet";
+    /** Line below the failure reason, telling that the message can be tapped. */
+    private static final String TEXT_RETRY = "Tap to try again";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Message in the list header, visible only while the list has no rows. Created in initData
+     * together with the header that holds it.
+     */
+    private TextView statusText;
+
     @BindView(R.id.recyclerView)
     public XRecyclerView recyclerView;
     @BindView(R.id.lin_top)
@@ -68,6 +88,8 @@
                 records.clear();
             }
             records.addAll(list);
+            // Any page can bring the first rows, so the message goes whichever request this was.
+            hideStatus();
             if(page==1&&recyclerView!=null)
             {
                 recyclerView.refreshComplete();
@@ -91,6 +113,7 @@
         }else {
             adapter.notifyDataSetChanged();
             recyclerView.refreshComplete();
+            showStatusIfNoRows(TEXT_EMPTY, false);
             // An empty later page steps page back to the last page that had rows before the end is
             // marked, so the counter matches what is shown.
             if(page>1)
@@ -106,6 +129,7 @@
     @Override
     public void showError(int errCode, String errInfo) {
         ToastUtil.showCenteredText(errInfo);
+        showStatusIfNoRows(buildErrorStatus(errInfo), true);
         if(page==1&&recyclerView!=null)
         {
             recyclerView.refreshComplete();
@@ -119,6 +143,66 @@
         {
             page--;
         }
+    }
+
+    /**
+     * Shows a message in the list, but only while it has no rows. Rows from an earlier reply
+     * stay as they are, without a message. With canRetry, a tap on the message reloads page 1.
+     */
+    private void showStatusIfNoRows(String text, boolean canRetry) {
+        if (!records.isEmpty()) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The failure reason with the retry line below it, or the retry line alone without a reason.
+     */
+    private String buildErrorStatus(String errInfo) {
+        if (TextUtils.isEmpty(errInfo)) {
+            return TEXT_RETRY;
+        }
+        return errInfo + "\n" + TEXT_RETRY;
+    }
+
+    /**
+     * Builds the list header holding the message, hidden at first. The text sits in a wrapper
+     * because a list item takes up space even when it is GONE, while the wrapper shrinks to
+     * nothing around a GONE child.
+     */
+    private View createStatusHeader() {
+        int padding = Math.round(STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the pull-down spinner and calls onRefresh, which resets the page.
+                if(recyclerView!=null)
+                {
+                    recyclerView.refresh();
+                }
+            }
+        });
+        statusText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @OnClick({R.id.left})
@@ -155,6 +239,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The reply shows the message again if there are still no rows.
+                hideStatus();
                 page = 1;
                 getPresenter().loadPage(page);
             }
@@ -170,6 +256,8 @@
         // list and showRecords fills it.
         records = new ArrayList<>();
         adapter = new AssetsDetailSilverTicketAdapter(activity, records);
+        // Added before the first request, because its reply may need the message.
+        recyclerView.addHeaderView(createStatusHeader());
         recyclerView.setAdapter(adapter);
         getPresenter().loadPage(page);
     }
